Once a talent article has been mapped for the screen, there is no way to bring its praise, collection, comment and view figures up to date from a newly loaded model. The only route is to map the whole article again, which yields a different object and converts the nested video and jump data once more. We want to refresh just those figures and the user's own praise and collection marks on an article already in use, following the same rules as a fresh mapping. A model for a different article, or no model, must change nothing, and the caller should be able to tell. Existing mapping results stay as they are.

Today transform always starts from new TalentArticle() and fills everything in one pass. The parts that move while a reader is looking at an article are the collection, comment and praise counts, the view number, and the two marks for whether this user has praised or collected it. These are set in the middle of that pass, in two separate spots, so nobody can ask for them alone. A screen that holds an article and receives a newer model has to take a whole new object, or copy fields by hand and repeat the conversion rules.

Repeating the rules is the part I want to avoid. The counts are not plain copies: an empty or null string becomes "0". The marks are not plain copies either: only the exact string "1" gives true. If a presenter copied getPraiseNum() straight across, an empty value would appear as a blank where a fresh mapping shows "0". The conversion belongs in this mapper, so the refresh belongs here too.

My plan is to gather the six assignments into one private method, mapInteraction, and let both transform and a new public refreshInteraction go through it. That way a refreshed article and a newly mapped one cannot drift apart. The alternative is to have the refresh call transform and copy six values out of the result, but that would build a throwaway article, run the video and jump mappers for nothing, and need getters on the presentation class that I would first have to check. Sharing the assignments is smaller and needs only calls the mapper already makes.

A refresh writes into an object that is in use, so a mix-up does more harm than in transform: a late response for one article could put its counts on another. I therefore compare the ids first and return false without touching anything when they differ. I compare them through String.valueOf, which works whether the ids are strings or numbers. One consequence is that two articles that both lack an id count as the same; I accept that, since an article without an id is probably not something a screen refreshes. A null model also returns false, in keeping with transform's tolerance of a missing model. The article itself must be non-null, and the method comment says so.

Take an article with id "7", shown with a praise count of "12" and not praised by the user. A newer model for "7" arrives with praise count "13", getIsPraise() of "1" and an empty collection count. Under the present lines, the only way to get "13", true and "0" is a second transform, which returns another instance. With the new method the same instance receives "13", true and "0", and the call returns true. If the model's id is "8", the article keeps "12" and its unset mark, and the call returns false.

I considered keeping the old count when the newer one is empty. That would make the refresh disagree with a fresh mapping of the same model, and transform already reads an empty count as "0", so I stay with that single meaning. The view number has no default today and is passed through as it stands; it keeps that behaviour in both paths.

For existing callers nothing should change. DynamicMapper and FootPrintMapper call transform and still receive a new article with the same values. The one difference inside is that the marks and the view number are set a little earlier, before content and cover image. That matters only if a setter depends on another field, which is probably not the case in a plain model class but is worth a quick check. The isVideo flag stays where it is, because it describes the article and not how readers interact with it.

A test should pin that transform gives the same six values as before, including "" and null turning into "0" and a mark of "0" giving false. For the refresh it should check that the instance is kept, that content and video are left alone, and that a different id or a null model returns false with every value unchanged. The class comment should also mention the new ability, since it describes what this mapper offers.

@@ -3,7 +3,9 @@
  * TalentArticle. Nested user, recipe, video and jump objects go through their own injected
  * mappers, and most plain fields are copied as they are. On the way in, empty count strings are
  * replaced by "0" and "1"-style string flags become booleans. transformTo copies the counts back
- * without applying such defaults.
+ * without applying such defaults. refreshInteraction updates only the collection, comment, praise
+ * and view figures and the praise and collection flags of an article that is already in use, by
+ * the same rules as transform.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -44,11 +46,7 @@
         }
         TalentArticle article = new TalentArticle();
         article.setTime(model.getTime());
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty count shows as "0";
-        // for example, a collection count of "" becomes "0", while "12" passes through unchanged.
-        article.setCollectionNum(TextUtils.isEmpty(model.getCollectionNum()) ? "0" : model.getCollectionNum());
-        article.setCommentNum(TextUtils.isEmpty(model.getCommentNum()) ? "0" : model.getCommentNum());
-        article.setPraiseNum(TextUtils.isEmpty(model.getPraiseNum()) ? "0" : model.getPraiseNum());
+        mapInteraction(article, model);
         article.setContent(model.getContent());
         article.setCoverImg(model.getCoverImg());
         // The examine value gets the same "0" default as the counts.
@@ -62,11 +60,6 @@
         article.setContentType(model.getContentType());
         article.setDesc(model.getDesc());
         article.setSourceType(model.getSourceType());
-        // The praise and collection flags are true only for the exact string "1"; null or any
-        // other value gives false.
-        article.setPraise("1".equals(model.getIsPraise()));
-        article.setCollection("1".equals(model.getIsCollection()));
-        article.setViewNum(model.getViewNum());
         article.setVideo("1".equals(model.getIsVideo()));
 
         article.setTags(model.getTags());
@@ -74,6 +67,35 @@
         article.setVideo(mVMapper.transform(model.getVideo()));
         article.setJump(mJumpMapper.transform(model.getJump()));
         return article;
+    }
+
+    /**
+     * Brings the counts and the praise and collection flags of an existing article up to date
+     * from a newer model, leaving all its other fields alone. The article must be non-null.
+     *
+     * @return true if the article was updated, false if the model is null or has another id, in
+     * which case the article is unchanged
+     */
+    public boolean refreshInteraction(TalentArticle article, TalentArticleModel model) {
+        if (model == null
+                || !String.valueOf(article.getId()).equals(String.valueOf(model.getId()))) {
+            return false;
+        }
+        mapInteraction(article, model);
+        return true;
+    }
+
+    private void mapInteraction(TalentArticle article, TalentArticleModel model) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty count shows as "0";
+        // for example, a collection count of "" becomes "0", while "12" passes through unchanged.
+        article.setCollectionNum(TextUtils.isEmpty(model.getCollectionNum()) ? "0" : model.getCollectionNum());
+        article.setCommentNum(TextUtils.isEmpty(model.getCommentNum()) ? "0" : model.getCommentNum());
+        article.setPraiseNum(TextUtils.isEmpty(model.getPraiseNum()) ? "0" : model.getPraiseNum());
+        // The praise and collection flags are true only for the exact string "1"; null or any
+        // other value gives false.
+        article.setPraise("1".equals(model.getIsPraise()));
+        article.setCollection("1".equals(model.getIsCollection()));
+        article.setViewNum(model.getViewNum());
     }
 
     @Override
